The metric list offered by the alarm editors can only be narrowed to a single app type, a single alarm scope and a single name fragment. An editor that covers more than one scope has to call once per value and merge the results. Built-in metrics also cannot be narrowed to their own monitor scope. Asking for ObTenant always returns tenant and unit metrics together, and asking for UNIT returns no built-in metric at all.

App type, scope, name and template variable category should each accept several comma-separated values. A scope given as a monitor scope name should select the built-in metrics of exactly that scope. A single value, as callers pass today, must keep its current result.

Today fetchAlarmMetricsMetas maps every built-in monitor item to a meta first, then appends the custom metrics, and only then filters the combined stream. Each filter takes one value. appType and scope are compared with String.equals against the meta's fields, and metricName is a single case-insensitive substring. Because toMeta translates the item's MetricScope through SCOPE_OF before any filtering runs, the original monitor scope is gone by the time the scope filter sees the meta. SCOPE_OF folds CLUSTER and SERVER into ObCluster and TENANT and UNIT into ObTenant. That folding is why the existing comment warns that scope ObTenant takes both TENANT and UNIT metrics. A caller has no way to ask for only the UNIT ones.

Take two concrete calls against the present lines. With scope "UNIT", every built-in UNIT item carries scope "ObTenant", and "UNIT".equals("ObTenant") is false, so no built-in metric survives. Only custom metrics whose stored scope string is literally "UNIT" come back. With scope "ObCluster,ObTenant", no meta has that whole string as its scope, so the result is empty. The same single-value limit applies to fetchAlarmTemplateVariableMetas, where category must equal v.getCategory() exactly.

I want each filter parameter to accept a comma-separated list. I also want the built-in scope check to move ahead of the translation, so it can look at both the alarm scope and the monitor scope name. I considered giving each meta an extra field for the monitor scope and filtering on that after mapping. That would mean changing the model class, and it would put the monitor scope into every response. Checking the MonitorMetricItemEntity before toMeta runs keeps the change inside this class, and it needs only item.getScope(), which toMeta already calls.

For splitting I add a small static helper that turns a parameter into an ordered set of trimmed values. Null stays null, so a null parameter still skips its filter exactly as now. The helper uses StringUtils.split with a comma separator held in a constant. StringUtils.split already drops empty tokens, and the helper also drops tokens that are blank after trimming. A LinkedHashSet keeps the caller's order, which is harmless here. Unlike Set.of, a LinkedHashSet allows contains(null), and this matters because a meta's scope or app type and a variable's category may be null.

One edge needs care, because a single value must give what it gives today. If nothing remains after splitting, as for "", "  " or ",", the helper falls back to the raw parameter as the only value. Without that fallback, metricName "" would become an empty set and match nothing. Today StringUtils.containsIgnoreCase(metric, "") is true for every non-null metric, so the empty name returns everything. With the fallback, {""} gives that same result. Likewise scope "" still matches only a scope equal to "", as String.equals did.

Besides monitor scope names, trimming is the one intended difference for single values. A scope of " ObTenant" with a leading space matches nothing today and matches ObTenant afterwards. I accept that, because values in a comma list are naturally written with spaces after the commas. A metric name that itself contains a comma would now be split. Metric names are probably plain identifiers, so I do not expect that to occur.

The built-in scope check becomes a helper taking the item's MetricScope and the requested values. An item with a null scope matches nothing whenever a scope filter is present, just as today, where the translated null fails scope.equals. Otherwise the item passes if its SCOPE_OF translation is among the values, or if its own name() is. MetricScope is probably an enum, given that SCOPE_OF keys it by constants, so name() yields HOST, CLUSTER and so on. That still has to be confirmed when compiling. Because the alarm scope names are capitalised differently from the monitor scope names, Host against HOST, the two vocabularies cannot collide. A scope missing from SCOPE_OF gives null, and the helper guards that before calling contains.

Custom metrics keep the plain comparison. Their scope string must be one of the requested values exactly, so a custom metric stored with scope "UNIT" is still found by "UNIT", as it is today. I apply this filter inside the includeCustom branch, on the custom stream only. The built-in stream has already been filtered by scope, so the shared filter chain afterwards handles only app type and name. The order of the result is unchanged: built-ins first in repository order, then custom metrics, because filters do not reorder a stream.

App type becomes appTypes.contains(m.getAppType()). Built-ins always carry "OB", so a single "OB" behaves as before. For the name, a small helper returns true if the metric contains any of the given names ignoring case, delegating to StringUtils.containsIgnoreCase. That keeps today's semantics per value, including the false result for a null metric name.

Replaying the examples under the new lines: scope "UNIT" now yields every built-in item whose MetricScope is UNIT, plus custom metrics whose scope string is "UNIT". Scope "ObCluster,ObTenant" yields the built-in CLUSTER, SERVER, TENANT and UNIT items, plus custom metrics scoped ObCluster or ObTenant. Scope "ObTenant" alone still yields built-in TENANT and UNIT items and custom ObTenant metrics, the same set as now.

For template variables, category goes through the same helper. A null category returns every variable, "alarm" returns the same variables as before, and "alarm,cluster" returns the variables of either category. The cached Metas is untouched; only the filter over its list changes.

Comments have to follow the code. The header says metrics are filtered by app type, scope and name, and it should now mention lists and monitor scope names. The comment above the final filter chain says appType and scope are exact matches with ObTenant covering TENANT and UNIT. It stays true per value, but it should add that UNIT selects only the UNIT built-ins and that the name filter takes any of several fragments. The category comment gains the multi-value case.

Tests should pin down several things. Single values keep their results, including "", a null parameter and a null metric name. "UNIT" returns only the UNIT built-ins together with custom metrics scoped "UNIT". A comma list unions the matches while keeping built-ins ahead of custom metrics. Padded values are trimmed. A built-in item with a null scope is excluded by any scope filter. A category list returns the variables of every listed category, including none whose category is null.

@@ -1,7 +1,9 @@
 /*
  * Serves the metadata that the alarm editors offer. Metric metas merge the built-in monitor metric
  * items with custom alarm metrics from the metadb, then filter them in memory by app type, scope
- * and name. Template variables and log alarm levels come from a classpath JSON file that is read
+ * and name, each of which may list several comma-separated values; built-in items also match a
+ * scope given as the name of their monitor metric scope. Template variables, which may likewise be
+ * filtered by several categories, and log alarm levels come from a classpath JSON file that is read
  * lazily under a lock and cached in a field. Creating a custom metric needs a name unused in both
  * tables and an expression that MetricExpression can parse.
  */
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +48,9 @@
     private static final Map<MetricScope, String> SCOPE_OF = Map.of(MetricScope.HOST, "Host", MetricScope.CLUSTER,
             "ObCluster", MetricScope.SERVER, "ObCluster", MetricScope.TENANT, "ObTenant", MetricScope.UNIT,
             "ObTenant", MetricScope.PLATFORM, "Service");
+
+    /** Separates the values of a filter parameter. */
+    private static final char VALUE_SEPARATOR = ',';
 
     private final MonitorMetricItemRepository metricItemRepository;
 
@@ -81,26 +88,36 @@
     @Override
     public OcpAlarmMetricMetas fetchAlarmMetricsMetas(String appType, String scope, String metricName,
             boolean includeCustom) {
-        // Built-in items, each given app type OB by toMeta.
-        Stream<OcpAlarmMetricMeta> metrics = metricItemRepository.findAll().stream().map(this::toMeta);
+        Set<String> appTypes = valuesOf(appType);
+        Set<String> scopes = valuesOf(scope);
+        Set<String> metricNames = valuesOf(metricName);
+        // Built-in items, each given app type OB by toMeta. Their scope is checked before the
+        // translation, so that a monitor metric scope name such as UNIT can select them too.
+        Stream<OcpAlarmMetricMeta> metrics = metricItemRepository.findAll().stream()
+                .filter(item -> scopes == null || builtInScopeMatches(item.getScope(), scopes))
+                .map(this::toMeta);
         if (includeCustom) {
-            // Custom metrics follow the built-in ones in the list.
-            metrics = Stream.concat(metrics, alarmMetricRepository.findAll().stream().map(this::toMeta));
-        }
-        // A null parameter skips its filter. appType and scope are exact, case-sensitive matches
-        // on the alarm scope names, so scope ObTenant takes built-in TENANT and UNIT metrics.
-        // metricName is matched as a case-insensitive substring.
-        return new OcpAlarmMetricMetas(metrics.filter(m -> appType == null || appType.equals(m.getAppType()))
-                .filter(m -> scope == null || scope.equals(m.getScope()))
-                .filter(m -> metricName == null || StringUtils.containsIgnoreCase(m.getMetric(), metricName))
+            // Custom metrics follow the built-in ones in the list; their scope must be one of the
+            // given values exactly.
+            metrics = Stream.concat(metrics, alarmMetricRepository.findAll().stream().map(this::toMeta)
+                    .filter(m -> scopes == null || scopes.contains(m.getScope())));
+        }
+        // A null parameter skips its filter. appType and scope values are exact, case-sensitive
+        // matches, so scope ObTenant takes built-in TENANT and UNIT metrics while scope UNIT takes
+        // only the UNIT ones. A metric passes the name filter if it contains any of the given
+        // names, ignoring case.
+        return new OcpAlarmMetricMetas(metrics.filter(m -> appTypes == null || appTypes.contains(m.getAppType()))
+                .filter(m -> metricNames == null || containsAnyIgnoreCase(m.getMetric(), metricNames))
                 .toList());
     }
 
     @Override
     public OcpTemplateVariableMetas fetchAlarmTemplateVariableMetas(String category) {
-        // A null category returns every variable.
+        // A null category returns every variable; several comma-separated categories return the
+        // variables of any of them.
+        Set<String> categories = valuesOf(category);
         return new OcpTemplateVariableMetas(metas().templateVariables().stream()
-                .filter(v -> category == null || category.equals(v.getCategory())).toList());
+                .filter(v -> categories == null || categories.contains(v.getCategory())).toList());
     }
 
     @Override
@@ -136,6 +153,18 @@
         return meta;
     }
 
+    /**
+     * Whether a built-in item's monitor scope is among the given values, either through its alarm
+     * scope from SCOPE_OF or by its own name; an item without a scope matches nothing.
+     */
+    private static boolean builtInScopeMatches(MetricScope itemScope, Set<String> scopes) {
+        if (itemScope == null) {
+            return false;
+        }
+        String alarmScope = SCOPE_OF.get(itemScope);
+        return (alarmScope != null && scopes.contains(alarmScope)) || scopes.contains(itemScope.name());
+    }
+
     private OcpAlarmMetricMeta toMeta(AlarmMetricEntity metric) {
         OcpAlarmMetricMeta meta = OcpAlarmMetricMeta.builder().build();
         // Unlike built-ins, no field is fixed here; everything comes from the entity's like-named
@@ -143,4 +172,31 @@
         BeanUtils.copyProperties(metric, meta);
         return meta;
     }
+
+    /**
+     * Splits a filter parameter into its comma-separated values, trimmed and in order. Null stays
+     * null so that the filter is skipped; a parameter that holds no value after splitting keeps
+     * itself as the only value, so that an empty or blank parameter matches as it always has.
+     */
+    private static Set<String> valuesOf(String param) {
+        if (param == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : StringUtils.split(param, VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(param);
+        }
+        return values;
+    }
+
+    /** Whether the metric name contains any of the given names, ignoring case. */
+    private static boolean containsAnyIgnoreCase(String metric, Set<String> names) {
+        return names.stream().anyMatch(name -> StringUtils.containsIgnoreCase(metric, name));
+    }
 }
